When the popup's server response has a failure code or no data, the loading state disappears and the user is left with an unfilled VIP upgrade popup. These responses should end in the same error layout as a failed request, so the user isn't stranded on an empty screen.

A failed load can reach this popup in two ways, and only one is handled properly. When the request itself fails, loadError hides shapeLayoutOne and makes shapeLayoutTwo visible. When the server does answer, showPopupInfo sets both layouts to GONE before it looks at the response at all. That is right only if there is something to fill the popup with. With a failure code the only other step is a toast of info.getMsg(), and with an accepted code but a null data block nothing happens. In both cases the title and text are never set, and neither the loading layout nor the error layout is on screen.

I want both cases to finish in the state loadError already uses. Calling loadError from showPopupInfo is tempting, but it takes a tag and runs super.loadError(tag), whose base behaviour is meant for request errors and would still have to be checked. Instead I move the two visibility calls into a small private method, showFailedLayout, which loadError calls after super and showPopupInfo calls from its two empty outcomes. The failed state is then defined in one place, and the request error path behaves as before.

Take a response whose code is rejected and whose msg is "busy". Today the toast shows "busy" and both layouts end up GONE. With the change the toast still shows "busy", and shapeLayoutTwo ends up VISIBLE with shapeLayoutOne GONE. A response with an accepted code and null data also leaves both layouts GONE today; it will now show shapeLayoutTwo, without a toast, since that branch has never shown a message. A response with a data block still hides both layouts and fills the title and text.

Pending codes share the success branch, so a pending answer without data also gets the error layout. That seems right, because there is nothing to display and the retry control probably sits in that layout. codeTitle is still assigned only when data exists, so an empty answer does not wipe an earlier value. A test should pin the visibility of both layouts for three responses: accepted with data, accepted without data, and rejected. For the rejected one it should also check that the toast still carries the server's message. The comments in showPopupInfo that describe the old outcome need to change too.

@@ -78,8 +78,14 @@
     @Override
     public void loadError(Object tag) {
         super.loadError(tag);
-        // On a failed request the loading layout is hidden and shapeLayoutTwo is shown;
-        // loadPopupInfo reverses this.
+        showFailedLayout();
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showFailedLayout() {
+        // The loading layout is hidden and shapeLayoutTwo is shown; loadPopupInfo reverses this.
         mBindView.shapeLayoutOne.setVisibility(View.GONE);
         mBindView.shapeLayoutTwo.setVisibility(View.VISIBLE);
     }
@@ -213,19 +219,20 @@
      */
     @Override
     public void showPopupInfo(UserUpgradeVIPPopupInfo info) {
-        // Both layouts are hidden on any response, whether it carries data, no data or a failure
-        // code.
+        // Both layouts are hidden first; without popup data shapeLayoutTwo is shown again below.
         mBindView.shapeLayoutOne.setVisibility(View.GONE);
         mBindView.shapeLayoutTwo.setVisibility(View.GONE);
 
-        // Success and pending codes both fill the popup; any other code only shows the server's
-        // msg as a toast.
+        // Success and pending codes both fill the popup; any other code shows the server's msg as
+        // a toast together with shapeLayoutTwo.
         if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
             UserUpgradeVIPPopupInfo.DataBean dataBean = info.getData();
 
-            // With no data block the view is left unfilled and h5Url and codeTitle keep their
-            // earlier values.
-            if(dataBean != null){
+            // With no data block there is nothing to fill in, so shapeLayoutTwo is shown; h5Url
+            // and codeTitle keep their earlier values.
+            if(dataBean == null){
+                showFailedLayout();
+            } else {
                 codeTitle = dataBean.getCodeX();
                 mBindView.textViewThree.setText(dataBean.getCodeX());
                 mBindView.textViewOne.setText(dataBean.getContent());
@@ -241,6 +248,7 @@
             }
         } else {
             showToast(info.getMsg());
+            showFailedLayout();
         }
     }
 
